The helper functions of the company KYC upload screen treat document 1 and document 2 through parallel copies of the same code. The enable loops, the reset of preview and button, the rule that submit waits for document 2, and the three analytics values are each written twice. A new control or value therefore has to be added in matching places, and a missed one leaves the screen or the two trackers inconsistent. Each of these facts should be stated once. Existing function signatures, what the user sees on the screen and what the trackers receive must stay exactly as they are.

Most of the functions that change this screen come in pairs, one for document 1 and one for document 2. `setDocument1FieldsEnabledOf` and `enableDocument2Fields` both build a list of views and run the same `forEach` over it. `resetDocument1UiOf` and `resetDocument2UiOf` both clear a preview with `setImageDrawable(null)` and set one button to `View.GONE`. `loadDocument1DetailsOf` and `loadDocument2DetailsOf` make that same button visible again. In the steps that each pair shares, the only real difference is which views are involved.

The cause is that nothing in the code says which views belong to which document. That `nextButton` goes with document 1 and `finishButton` with document 2 can only be learned by comparing the load and reset functions. If someone swaps one of those buttons, they have to find both the place that shows it and the place that hides it. Forgetting the second place compiles without complaint and leaves a button on the screen after a reset.

I want one small private class, `DocumentViews`, that holds a document's controls, its preview and the button that appears once the document is verified. It has three operations: enable or disable the controls, show the button, and reset. Two private extension functions on the binding, `document1Views()` and `document2Views()`, say which views fill those roles. In those shared steps the pairs of functions then differ only in which of the two they call.

A single helper such as `setEnabled(views, enabled)` would be smaller, but it only removes the loop. The view lists would still sit inside the functions, and the preview and button would still be named separately in load and reset. Another option is to merge each pair into one function with a document number. That changes names the upload callbacks probably call, and it adds a branch in every body, so I prefer to keep the existing functions as thin entry points.

The lists themselves are not the same length, and that has to survive. Document 1 has seven controls, from `doc1Gallery` to `doc1Preview`. Document 2 has eleven, because it also has `doc2Upload`, `doc2Submit`, `doc2Remove` and `doc2Done`. I copy both lists in their present order and do not try to even them out, because adding a control to document 1 would be a change in behaviour.

The submit rule is the second repetition. `enableDocument2Fields` sets `submitButton.isEnabled` to `enabled && document2Verified`, and `loadDocument1DetailsOf` sets it to `fragment.document2Verified`. The second is the first with `enabled` equal to true. I put the rule into an `updateSubmit` member on the fragment, which takes whether the caller allows submit and combines it with the flag. It has to be `internal` rather than private, because `loadDocument1DetailsOf` is a top-level function outside the class.

A concrete case is `enableDocument2Fields(true)` while `document2Verified` is false. Today the eleven document 2 controls become enabled, and `true && false` leaves `submitButton` disabled. With the new code `document2Views().setEnabled(true)` enables the same eleven controls, and `updateSubmit(true)` again evaluates `true && false`. If document 1 then passes, `loadDocument1DetailsOf` makes `nextButton` visible and sets submit to false under both versions, since the flag has not changed.

There is one asymmetry I deliberately leave alone. `loadDocument2DetailsOf` sets `document2Verified` to true and shows `finishButton`, but it does not touch submit itself. It would be tempting to call `updateSubmit(true)` there now that it exists. That would enable submit at a moment when this function does not enable it today, which goes beyond a refactoring. Likewise, `resetDocument2UiOf` clears the flag without recomputing submit, and its comment already says that the flag matters the next time submit is enabled from it.

The order of operations inside these functions also stays. In `resetDocument2UiOf` the flag is cleared before the binding is read, and in `loadDocument2DetailsOf` it is set before the binding is read. If the binding access fails because the view is gone, the flag has therefore been changed already, just as now. Inside the shared reset the preview is cleared first and the button hidden second, which matches both present functions.

Building a `DocumentViews` reads a few more binding properties than a reset strictly needs, and it allocates a short list. These calls follow user actions or upload results, so that cost is negligible. I do not want to keep an instance in a field of the fragment, because it would hold views after the fragment's view has been destroyed. Creating it from the current binding on each call avoids that question entirely.

The analytics function has the same weakness in another form. `logDocumentEventOf` puts `document_1`, `document_2` and `error` into a `HashMap`, and then puts the same three keys and values into a `Bundle`. The comment above promises the same three values to both trackers, but only careful typing guarantees it. I declare the values once in a read-only map, create the `HashMap<String, Any>` from it, and fill the bundle by iterating over it. The `mp` and `bundle` variables keep their names and types, so the two tracker calls below them need no change.

As an example, take `document1` as "yes", `document2` as "no", `message` as "blurred" and `isDocument1` as false. At present both `mp` and `bundle` hold `document_1` = yes, `document_2` = no and `error` = blurred, and the event name is `company_kyc_document_2`. With the single map both containers receive exactly those three entries, and the name is still built from the untouched `key`. An empty message also behaves as before, because the entry is stored with an empty string and is not skipped.

For callers nothing changes. `FirstDocumentCallback` and `SecondDocumentCallback` call `showMessageOf` and `setAutoFlow(false)` on the fragment, and neither of those members is involved here. The functions whose bodies shrink keep their names, parameters and visibility. The new class and the two extension functions are private to the file, so `updateSubmit` is the only name that becomes available to the rest of the module.

Tests should pin down the parts that a wrong view in `DocumentViews` would break. After `resetDocument1UiOf`, `nextButton` should be gone while `finishButton` keeps its state, and the reverse should hold for `resetDocument2UiOf`. Disabling document 1 should affect its seven controls and leave document 2 and submit alone. `updateSubmit` deserves all four combinations of its argument and the flag, with only true and true enabling the button. For the analytics, one call should show equal keys and values in the map and the bundle.

@@ -6,7 +6,8 @@
  * The same functions change the screen: enabling document 2, showing next or finish, clearing
  * previews and logging results. document2Verified is set by loadDocument2DetailsOf and cleared by
  * resetDocument2UiOf, and submit is enabled from it. Through KycDocumentPicker, a visible next
- * button turns submit from uploading document 1 into finishing the KYC.
+ * button turns submit from uploading document 1 into finishing the KYC. DocumentViews, at the end
+ * of the file, groups the views that belong to each of the two documents.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.kyc
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.microsoft.clarity.viewbinding.ViewBindingDelegates
 import com.microsoft.clarity.wp.VerificationMessagePopup
@@ -97,14 +99,16 @@
      * setDocument1FieldsEnabledOf.
      */
     fun enableDocument2Fields(enabled: Boolean) {
-        listOf(
-            binding.doc2Gallery, binding.doc2Camera, binding.doc2Delete, binding.doc2Replace,
-            binding.doc2Crop, binding.doc2Rotate, binding.doc2Preview, binding.doc2Upload,
-            binding.doc2Submit, binding.doc2Remove, binding.doc2Done
-        ).forEach { it.isEnabled = enabled }
-        // Enabling leaves submit off until document 2 is verified, e.g. (true, false) keeps submit
-        // disabled.
-        binding.submitButton.isEnabled = enabled && document2Verified
+        binding.document2Views().setEnabled(enabled)
+        updateSubmit(enabled)
+    }
+
+    /**
+     * Submit stays off until document 2 is verified, e.g. allowed = true while document2Verified is
+     * false keeps submit disabled.
+     */
+    internal fun updateSubmit(allowed: Boolean) {
+        binding.submitButton.isEnabled = allowed && document2Verified
     }
 }
 
@@ -131,14 +135,10 @@
     // Picks the event name: company_kyc_document_1 or company_kyc_document_2, sent with the same
     // three values to both trackers.
     val key = if (isDocument1) "document_1" else "document_2"
-    val mp = HashMap<String, Any>()
-    mp["document_1"] = document1
-    mp["document_2"] = document2
-    mp["error"] = message
+    val values = mapOf("document_1" to document1, "document_2" to document2, "error" to message)
+    val mp = HashMap<String, Any>(values)
     val bundle = Bundle()
-    bundle.putString("document_1", document1)
-    bundle.putString("document_2", document2)
-    bundle.putString("error", message)
+    values.forEach { (name, value) -> bundle.putString(name, value) }
     (fragment.requireContext().applicationContext as CyleZo).trackEventWithProperties("company_kyc_$key", mp)
     (fragment.requireContext().applicationContext as CyleZo).logFirebaseEvent("company_kyc_$key", bundle)
 }
@@ -156,37 +156,76 @@
 internal fun loadDocument1DetailsOf(fragment: KycCompanyUploadDocument) {
     // Once next is visible, KycDocumentPicker's submit click finishes the KYC instead of uploading
     // document 1 again.
-    fragment.binding.nextButton.visibility = View.VISIBLE
+    fragment.binding.document1Views().showProceedButton()
     // Submit stays disabled until document 2 has been verified.
-    fragment.binding.submitButton.isEnabled = fragment.document2Verified
+    fragment.updateSubmit(true)
 }
 
 internal fun loadDocument2DetailsOf(fragment: KycCompanyUploadDocument) {
     fragment.document2Verified = true
     // The finish button also ends the KYC through KycDocumentPicker.
-    fragment.binding.finishButton.visibility = View.VISIBLE
+    fragment.binding.document2Views().showProceedButton()
 }
 
 internal fun resetDocument1UiOf(fragment: KycCompanyUploadDocument) {
-    fragment.binding.doc1Preview.setImageDrawable(null)
-    // Hiding next turns submit back into the document 1 upload.
-    fragment.binding.nextButton.visibility = View.GONE
+    // This also hides next, which turns submit back into the document 1 upload.
+    fragment.binding.document1Views().reset()
 }
 
 internal fun resetDocument2UiOf(fragment: KycCompanyUploadDocument) {
     // Clearing the flag keeps submit off the next time it is enabled from the flag.
     fragment.document2Verified = false
-    fragment.binding.doc2Preview.setImageDrawable(null)
-    fragment.binding.finishButton.visibility = View.GONE
+    fragment.binding.document2Views().reset()
 }
 
 /**
  * Covers document 1's controls only; submit and document 2's controls are left unchanged.
  */
 internal fun setDocument1FieldsEnabledOf(fragment: KycCompanyUploadDocument, enabled: Boolean) {
-    listOf(
-        fragment.binding.doc1Gallery, fragment.binding.doc1Camera, fragment.binding.doc1Delete,
-        fragment.binding.doc1Replace, fragment.binding.doc1Crop, fragment.binding.doc1Rotate,
-        fragment.binding.doc1Preview
-    ).forEach { it.isEnabled = enabled }
-}
+    fragment.binding.document1Views().setEnabled(enabled)
+}
+
+/**
+ * The views of one document: the controls that are enabled and disabled together, the preview, and
+ * the button that is shown once the document is verified. Built from the current binding on each
+ * use, so that no view is kept after the fragment's view is gone.
+ */
+private class DocumentViews(
+    private val controls: List<View>,
+    private val preview: ImageView,
+    private val proceedButton: View
+) {
+
+    fun setEnabled(enabled: Boolean) {
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    fun showProceedButton() {
+        proceedButton.visibility = View.VISIBLE
+    }
+
+    /** Clears the preview and hides the proceed button; the controls are left unchanged. */
+    fun reset() {
+        preview.setImageDrawable(null)
+        proceedButton.visibility = View.GONE
+    }
+}
+
+/** Document 1 proceeds with the next button. */
+private fun FragmentKycUploadDocumentBinding.document1Views() = DocumentViews(
+    controls = listOf(
+        doc1Gallery, doc1Camera, doc1Delete, doc1Replace, doc1Crop, doc1Rotate, doc1Preview
+    ),
+    preview = doc1Preview,
+    proceedButton = nextButton
+)
+
+/** Document 2 proceeds with the finish button. */
+private fun FragmentKycUploadDocumentBinding.document2Views() = DocumentViews(
+    controls = listOf(
+        doc2Gallery, doc2Camera, doc2Delete, doc2Replace, doc2Crop, doc2Rotate, doc2Preview,
+        doc2Upload, doc2Submit, doc2Remove, doc2Done
+    ),
+    preview = doc2Preview,
+    proceedButton = finishButton
+)
